Once a photo is picked on the correction/registration screen, there is no way to take it back. The user can only replace it with another picture, so a wrong or unwanted photo is always uploaded on submit. Users should be able to remove the chosen photo, after a confirmation, and go back to submitting without one.

Today the `bitmap` field is written only in `onActivityResult`. A successful pick stores the picture and shows it in `uploadPic`. On submit, a non-null `bitmap` sends the form down the upload path: the progress bar appears, `upload(bitmap)` runs, and the returned image URL goes into `remark`. Only a null `bitmap` sends the form directly with an empty `remark`. Only a failed pick, where `DataHolder` comes back empty, sets the field back to null, and a cancelled pick leaves the old picture in place. So once a user has chosen a photo, this screen uploads one unless a later pick fails. The photo is optional, so that is a real gap rather than a preference.

I will hang the removal on a long press of `uploadPic`. A plain tap already opens the camera/album sheet through `onClick`, so a long press is the natural second gesture and does not change what a tap does. Before clearing, I ask for confirmation with the same `BaseDialogManager`/`BaseDialog` pair that `showPermissionDialog` uses. That keeps the look of the screen consistent and needs no new widget. A separate delete button would need a layout change outside this file, and adding a third item to the action sheet would mix "get a picture" with "discard a picture".

Clearing means setting `bitmap` back to null and putting the original look of `uploadPic` back. The placeholder image probably comes from the layout. Rather than guess a resource id, I capture `uploadPic.getDrawable()` in `initView` right after the view is found, before any photo could have replaced it. I keep it in a new field next to `bitmap`, which needs the `Drawable` import. If the layout happens to use a background instead of a source, `getDrawable()` returns null and restoring it simply clears the image, which is still correct.

On edge cases: when `bitmap` is null, the long press returns false and shows nothing, so there is no empty confirmation. Pressing cancel dismisses the dialog and keeps the photo. After removal, picking a new photo works exactly as before, because `onActivityResult` overwrites `bitmap` unconditionally on success. The Javadoc on `bitmap` says it is "set only by onActivityResult", which stops being true, so that comment needs to change too. A test should pick a photo, long-press, confirm, and then check that submit takes the no-photo path. It should also check that a long press with no photo shows no dialog. The existing tests, which start the activity with `type` "1" and feed a denied permission result, are untouched.

For example, take a user who picked a photo and typed a 9-digit MMSI. Today a tap on submit shows the progress bar and uploads the image, whatever they later decide. With the change, a long press followed by 删除 brings the placeholder back. The same tap on submit then posts `ship_name`, `mmsi`, an empty `remark:`, `access_token` and the type right away, with no upload. If instead the MMSI has only 8 characters, the toast 请输入正确MMSI still appears in both cases, because the length check comes before the photo check.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,10 +108,14 @@
     };
 
     /**
-     * The chosen photo, set only by onActivityResult; while it is null, submit skips the upload
-     * and sends an empty remark.
+     * The chosen photo, set by onActivityResult and cleared again by a confirmed long press on
+     * uploadPic; while it is null, submit skips the upload and sends an empty remark.
      */
     private Bitmap bitmap;
+    /**
+     * What uploadPic shows before any photo is chosen, restored when the photo is removed.
+     */
+    private Drawable uploadPicPlaceholder;
     private ImageView ivP;
 
     @Override
@@ -219,6 +224,36 @@
         closeSample.setOnClickListener(this);
         uploadPic = (RoundedImageView) findViewById(R.id.uploadPic);
         uploadPic.setOnClickListener(this);
+        // Captured before any photo replaces it, so a removed photo can put it back.
+        uploadPicPlaceholder = uploadPic.getDrawable();
+        uploadPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove until a photo has been chosen.
+                if (bitmap == null) {
+                    return false;
+                }
+                BaseDialog dialog = BaseDialogManager.getInstance(ErrorCorrectionActivity.this);
+                dialog.setMessage("确定删除已选择的照片吗？");
+                dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no bitmap, submit goes back to the direct post with an empty remark.
+                        bitmap = null;
+                        uploadPic.setImageDrawable(uploadPicPlaceholder);
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+                return true;
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tvTS = (TextView) findViewById(R.id.tvTS);
         ivP = (ImageView) findViewById(R.id.ivP);
